The Java backend registry has no way to unload an app completely. Removing an app's registrations drops only its backend calls and leaves its resources registered. An app that is unloaded and loaded again therefore fails when it registers the same resource names. The test reset also leaves resources behind. Registration checks for a duplicate and then inserts in two separate steps, so a reload racing another registration can overwrite an entry silently. Apps should be removable as a whole, resources on their own, and registration of a key should succeed exactly once.

Backend holds two concurrent maps keyed by ExecutionKey: executions for backend calls and resources for classpath locations. Apps fill both at startup, and the model provider registers a dozen calls under its APP_NAME this way. The only removal path is deregisterExecution, which collects the keys whose getAppName matches and removes them from executions. Its own comment says resources registered for the app are left in place. No method touches resources after registration, and clear, the test hook, empties only executions.

That asymmetry is the weakness. Say an app registers a call under the key ("x", "listWebApps") and a resource under ("x", "index.html"). deregisterExecution("x") removes the call. The resource stays, and getResource("x", "index.html") still resolves it and returns the stream. If the app is now loaded again and calls registerResource with the same key, the Preconditions check sees the old entry and throws IllegalArgumentException with "a resource with key ... is already registered". Re-registering the call works, and re-registering the resource blows up, which is not the outcome anyone unloading an app expects. Tests hit the same thing: after clear, a test that registers a resource under a key that an earlier test used fails with the same exception.

I want three public operations. deregisterExecution stays and keeps its behaviour, since other code may rely on it dropping only calls. deregisterResources removes the resources of one app and leaves its calls. deregisterApp does both, and is the method an app unload should use. After deregisterApp("x") in the example, callBackend("x", "listWebApps", request) throws BackendCallNotFoundException, getResource("x", "index.html") throws BackendResourceNotFoundException, and both keys can be registered again. Entries of other apps are untouched because the filter compares the app name exactly.

I considered changing deregisterExecution itself to also drop resources. That would be the smallest change, but it silently alters what an existing public method does, and its comment documents the opposite. A separate deregisterApp keeps the old contract and makes the intent visible at the call site. The filtering logic is the same for both maps, so I move it into a private static helper that takes a Map<ExecutionKey, ?> and an app name. I keep the existing two-pass approach: gather matching keys into a list, then remove them. Its comment moves along with the code, so it still describes what happens. The helper only relies on getAppName, which the current filter already calls.

The second part is registration itself. registerExecution and registerResource call containsKey and then put. On a ConcurrentHashMap each of these is atomic, but the pair is not. Two threads registering the same key can both pass the check, and the second put replaces the first without any error. Unloading and reloading apps at runtime makes concurrent registration more likely than it is during a single startup pass. I use putIfAbsent and check that the returned previous value is null with the same Preconditions.checkArgument and the same message. Single-threaded behaviour is identical: the first registration succeeds, and a second one throws IllegalArgumentException with the unchanged text. The one subtle difference is that the losing call no longer touches the map at all, which is exactly the guarantee the comment above registerExecution already claims. I extend that comment to say why putIfAbsent is used. A null execution or classpath still fails with a NullPointerException from the concurrent map, as put does today.

clear should reset the whole registry, so it now empties resources too. It is marked @VisibleForTesting and protected, so this only affects tests. A test that somehow relied on resources surviving clear would change behaviour, but that reliance would have been accidental. I also add isResourceRegistered next to isRegistered. A caller that unloads an app, or a test that checks the unload, can then ask about a resource key without having to call getResource and catch its exception. isRegistered keeps checking executions only, as its existing callers expect.

There are edge cases. Calling deregisterApp for a name that never registered anything finds no keys and does nothing, with no exception, which matches deregisterExecution today. Deregistering while a call is in flight is harmless: callBackend has already fetched the BackendExecution reference before it runs execute, so removal only affects later lookups. getResource likewise reads the classpath string once. A registration racing with a deregistration of the same app can land either before or after the key gathering. If it lands after, the entry survives, which is acceptable because it was registered after the unload began.

The header comment of the class describes the registries but says nothing about removal. I add a sentence saying that an app can be unloaded as a whole with deregisterApp, dropping both its executions and its resources, so the class-level documentation covers the lifecycle it now supports. The comment on deregisterExecution gets a pointer to deregisterApp. Its statement that resources are left in place is still true and stays.

Tests should pin down several things. deregisterApp removes both a call and a resource of the named app, while entries of a second app with the same call and resource names remain reachable. deregisterResources leaves calls of the same app in place, and deregisterExecution still leaves resources in place. Re-registering the same keys after deregisterApp succeeds. A duplicate registration without deregistration still throws IllegalArgumentException for both calls and resources. After clear, isResourceRegistered returns false for every previously registered resource key. A concurrency test with two threads registering one key could assert that exactly one call succeeds, though it is inherently timing-dependent.

@@ -3,7 +3,8 @@
  * execution or a classpath resource. Apps register entries under an ExecutionKey, and callBackend
  * and getResource build the same key from the two names to find them, throwing a configuration
  * exception when nothing is registered. Both maps are concurrent maps shared through the single
- * INSTANCE.
+ * INSTANCE. An app can be unloaded as a whole with deregisterApp, which drops its executions and
+ * its resources, so that it can register the same names again afterwards.
  */
 package de.lanritro.x4.server.webapp.java;
 
@@ -30,30 +31,48 @@
 
     public void registerExecution(ExecutionKey key, BackendExecution execution) {
         // A second registration of the same key fails with IllegalArgumentException instead of
-        // replacing the earlier execution.
-        Preconditions.checkArgument(!executions.containsKey(key), "a backend call with key " + key + " is already registered");
-        executions.put(key, execution);
+        // replacing the earlier execution. putIfAbsent makes the check and the insert one step, so
+        // two threads registering the same key cannot both succeed.
+        final BackendExecution previous = executions.putIfAbsent(key, execution);
+        Preconditions.checkArgument(previous == null, "a backend call with key " + key + " is already registered");
     }
 
     public void registerResource(ExecutionKey key, String classpath) {
-        Preconditions.checkArgument(!resources.containsKey(key), "a resource with key " + key + " is already registered");
-        resources.put(key, classpath);
+        final String previous = resources.putIfAbsent(key, classpath);
+        Preconditions.checkArgument(previous == null, "a resource with key " + key + " is already registered");
     }
 
     /**
      * Removes every execution whose key carries this app name; resources registered for the app
+     * are left in place. Use deregisterApp to drop both.
+     */
+    public void deregisterExecution(String appName) {
+        removeAppEntries(executions, appName);
+    }
+
+    /**
+     * Removes every resource whose key carries this app name; executions registered for the app
      * are left in place.
      */
-    public void deregisterExecution(String appName) {
-        // Matching keys are gathered into a list first and removed in a separate pass afterwards.
-        final List<ExecutionKey> keys = executions.keySet().stream()
-                .filter(e -> e.getAppName().equals(appName))
-                .collect(Collectors.toList());
-        keys.forEach(executions::remove);
+    public void deregisterResources(String appName) {
+        removeAppEntries(resources, appName);
+    }
+
+    /**
+     * Removes everything registered under this app name, both executions and resources, so the
+     * app can be registered again from scratch.
+     */
+    public void deregisterApp(String appName) {
+        deregisterExecution(appName);
+        deregisterResources(appName);
     }
 
     public boolean isRegistered(ExecutionKey key) {
         return executions.containsKey(key);
+    }
+
+    public boolean isResourceRegistered(ExecutionKey key) {
+        return resources.containsKey(key);
     }
 
     public ServiceResponse callBackend(String appName, String executionName, Request request) {
@@ -89,5 +108,14 @@
     @VisibleForTesting
     protected void clear() {
         executions.clear();
+        resources.clear();
+    }
+
+    private static void removeAppEntries(Map<ExecutionKey, ?> registry, String appName) {
+        // Matching keys are gathered into a list first and removed in a separate pass afterwards.
+        final List<ExecutionKey> keys = registry.keySet().stream()
+                .filter(e -> e.getAppName().equals(appName))
+                .collect(Collectors.toList());
+        keys.forEach(registry::remove);
     }
 }
